The ad manager can only space out fullscreen ads with a cooldown and an every-Nth rule. There is no way to set a ceiling on how many ads a player sees. A long play session can keep showing an ad every cooldown period without end, and a burst of short cooldowns is not bounded within an hour either.

Two optional settings in the `general` section of the ad ini file should be honoured:

- `maxAdsPerSession`
- `maxAdsPerHour`

A value of 0 or less, or an absent key, must keep today's behaviour. Only ads that were actually shown should count against these limits.

Today the decision whether an ad may be shown rests entirely on `p_ShowNextAd`. It does three things in order:

- It bumps `m_adCount`.
- It applies the every-Nth rule using `m_showEveryNThAd`.
- It compares `m_lastAdShownAt + m_cooldown` with `bb_app.g_Millisecs()`.

`p_ReportAdWasShown` only moves `m_lastAdShownAt` forward. Nothing in the class remembers how many ads were actually shown, so nothing can limit the total. With a five-minute cooldown and N of 1, an hour of play yields twelve ads and a three-hour session yields thirty-six. The config has no knob to stop that.

What I want is two independent frequency caps read from the `general` section. `maxAdsPerSession` bounds the ads shown by one manager instance. `maxAdsPerHour` bounds the ads shown within any sixty-minute window. Both stay off when their value is 0 or less. `p_GetValueAsInt` probably returns 0 for a key that is missing, which `dontShowFirstAdOnAppStart` already seems to rely on. So existing ini files that lack the keys behave exactly as before. That matters because the rules test builds managers from its own ini files, and its "Y"/"n" sequences must not move.

"Session" needs a concrete meaning, and the instance is the natural one. `m_Init` keeps the instance for the same path and builds a fresh one when the path changes. A fresh instance therefore starts with empty counts, and reusing the same path continues the current counts. I note this on the `m_instance` field and on the same-path comment in `m_Init`, so neither comment becomes misleading.

For the session cap, two ints suffice. `m_maxAdsPerSession` is read in `m_Init`, and `m_adsShownThisSession` is bumped in `p_ReportAdWasShown`. The cap is reached when the limit is positive and the count has reached it.

For the hourly cap I considered two ways:

- Remember only the time of the first ad in the current hour and count from there. That gives fixed windows, which let a player see twice the limit across a window boundary.
- Keep a rolling window over the most recent show times, using a small ring of ints with one slot per allowed ad.

I take the rolling window. `m_recentShows` holds the times, `m_recentShowsNext` is the slot written next, and `m_recentShowsCount` says how many slots are filled. Once the ring is full, the slot about to be overwritten holds the oldest of the last `maxAdsPerHour` show times. If that time is less than 3600000 ms before now, the hourly limit has been met. This costs one array read per check and no allocation after `m_Init`.

I tie the hourly cap to the ring's length rather than keeping a separate limit field, so the two can never disagree. The field starts as `new int[0]`, which means "no hourly cap". `m_Init` replaces it with an array sized to the configured value only when that value is positive. Declaring the empty array at the field rather than in `m_AdManager_new` has a benefit: a manager made any other way, as a test helper might do, still has a non-null ring. The helpers then never need a null check.

The caps belong in `p_ShowNextAd`, because that is the single gate `p_ShowFullscreen` passes through before trying any provider. I nest the cap test inside the cooldown test. The counter bump stays where it is: every enabled call still increments `m_adCount` even when the ad is then refused. That keeps the every-Nth rhythm identical to today. It is also consistent with the existing rule that a cooldown refusal still counts, and I extend the method's doc comment to say the same holds for a cap refusal.

Recording happens in `p_ReportAdWasShown`, which `p_ShowFullscreen` calls only when a provider returned success. The caps therefore count real shows, not attempts. If all providers fail during the up to eleven tries in the loop, neither cap moves, just as the cooldown does not. I read `bb_app.g_Millisecs()` once there so the last-shown time and the ring entry agree exactly. I update the comment above `p_ShowFullscreen` to say that only a success feeds the caps.

Example one: cooldown 0, `onlyShowEveryNThAd` 1, `maxAdsPerSession` 2, with a report after each allowed call.

- `m_adCount` starts at 0.
- The first call brings it to 1. 1 % 1 is 0, the cooldown passes, so the answer is Y and the session count becomes 1.
- The second call gives Y and a count of 2.
- The third call also passes the every-Nth and cooldown tests. Under the present lines it answers Y. Under the new lines `p_SessionCapReached` sees 2 ≥ 2, so the answer is n. Every later call on that instance is n as well.

Example two: cooldown 5 minutes, N of 1, `maxAdsPerHour` 3. Ads are reported at 0, 300000 and 600000 ms, so the ring is full and `m_recentShowsNext` points back at the slot holding 0.

- At 900000 ms the cooldown passes. Today the answer is Y.
- With the new lines, 900000 − 0 is less than 3600000, so the answer is n.
- Calls keep getting refused until 3600000 ms. At that point the difference equals 3600000, the strict less-than fails, and the ad is allowed.
- When that ad is reported at 3600000, it overwrites the 0 slot. The oldest is now 300000, so the next window opens at 3900000.

Some edge cases need checking:

- A negative `maxAdsPerHour` takes the same path as 0 and leaves the ring empty.
- A negative `maxAdsPerSession` fails the "greater than 0" test and never caps.
- `g_Millisecs` is an int of milliseconds. The subtraction `now − oldest` behaves the same way the existing cooldown arithmetic does, so the hourly test introduces no new overflow concern.
- If the hourly cap is smaller than what the cooldown already allows, it has no effect. For example, a cooldown of 20 minutes or more cannot fit four ads in an hour, so a cap of 3 only becomes the binding rule when the cooldown is shorter.
- `m_adCount` keeps its modular logic unchanged.

I add `p_SessionCapReached` and `p_HourlyCapReached` as public final methods in the file's style. Besides keeping `p_ShowNextAd` readable, they let the surrounding game code or a test ask directly whether a cap is the reason for a refusal. They only read state, so calling them has no side effect on the counters or the ring.

Other parts of the class need nothing. `p_Hide`, the provider setup and the retry loop are untouched, and suspend and resume stay no-ops. The ini format only gains two optional keys in `general`, read with the same `p_GetValueAsInt` call the other settings use. Nothing that an existing config or saved data depends on changes.

A test should pin down several things:

- The session sequence from example one: Y, Y, then n for every further call.
- That a refusal by a cap still advances `m_adCount`. With N of 2, the refused call and the one after it must keep the even rhythm.
- That without a report nothing counts toward either cap.
- For the hourly cap, since `g_Millisecs` is real time, the test can fill the ring by writing times into `m_recentShows` and setting the count. It should check refusal when the oldest entry is younger than an hour and acceptance when it is exactly an hour old.
- Finally, that an ini without the new keys still produces the existing "Y"/"n" strings.

@@ -4,13 +4,15 @@
  * from the current one, loads the cooldown and every-Nth rule, and sets up the providers from
  * sections with a non-zero weight. p_ShowFullscreen hides ads, picks a provider, gates the attempt
  * through p_ShowNextAd, and retries other providers until one succeeds; a success stamps the time
- * that the cooldown checks.
+ * that the cooldown checks and counts toward the optional per-session and per-hour caps
+ * (maxAdsPerSession and maxAdsPerHour in the general section, off when 0 or less).
  */
 package mr.pumpkin.adventure.run;
 
 class c_AdManager implements c_Suspendable {
     /**
      * Shared instance returned by m_Init; it is replaced when m_Init gets a different config path.
+     * A replacement starts a new session, with empty per-session and per-hour cap counts.
      */
     static c_AdManager m_instance;
     String m_configFile = "";
@@ -29,6 +31,24 @@
      */
     int m_adCount = 0;
     /**
+     * Largest number of ads this instance may show; 0 or less means no limit. Read from
+     * maxAdsPerSession in the general section.
+     */
+    int m_maxAdsPerSession = 0;
+    /**
+     * Number of ads reported as shown since this instance was created.
+     */
+    int m_adsShownThisSession = 0;
+    /**
+     * Times of the most recently shown ads, used as a ring with one slot per ad allowed within an
+     * hour; its length is maxAdsPerHour from the general section, and length 0 means no hourly
+     * cap. m_recentShowsNext is the slot written next, which holds the oldest time once
+     * m_recentShowsCount has reached the length.
+     */
+    int[] m_recentShows = new int[0];
+    int m_recentShowsNext = 0;
+    int m_recentShowsCount = 0;
+    /**
      * Holds the intermediaware provider; that provider is kept here rather than in the provider
      * maps.
      */
@@ -43,7 +63,7 @@
 
     public static c_AdManager m_Init(String t_configFile) {
         // Calling again with the same path returns the existing instance without rereading the
-        // file.
+        // file, so its session and hourly cap counts carry on.
         if (c_AdManager.m_instance != null && c_AdManager.m_instance.m_configFile.compareTo(t_configFile) != 0) {
             c_AdManager.m_instance = null;
         }
@@ -65,6 +85,12 @@
             int t_dontShowFirstAd = t_config.p_GetValueAsInt("general", "dontShowFirstAdOnAppStart");
             if (t_dontShowFirstAd == 1) {
                 c_AdManager.m_instance.m_adCount--;
+            }
+            // Optional frequency caps; a value of 0 or less leaves the cap off.
+            c_AdManager.m_instance.m_maxAdsPerSession = t_config.p_GetValueAsInt("general", "maxAdsPerSession");
+            int t_maxAdsPerHour = t_config.p_GetValueAsInt("general", "maxAdsPerHour");
+            if (t_maxAdsPerHour > 0) {
+                c_AdManager.m_instance.m_recentShows = new int[t_maxAdsPerHour];
             }
             c_Enumerator11 t_ = t_config.m_sections.p_ObjectEnumerator();
             while (t_.p_HasNext()) {
@@ -117,9 +143,10 @@
     }
 
     /**
-     * Every enabled call bumps the counter, even when the cooldown then refuses the ad. With N of
-     * 0 or less, the every-Nth test passes for any count of 1 or more. The time test passes once
-     * m_lastAdShownAt plus m_cooldown is at or before now.
+     * Every enabled call bumps the counter, even when the cooldown or a cap then refuses the ad.
+     * With N of 0 or less, the every-Nth test passes for any count of 1 or more. The time test
+     * passes once m_lastAdShownAt plus m_cooldown is at or before now. The ad is further refused
+     * while the per-session or the per-hour cap is reached.
      */
     public final boolean p_ShowNextAd() {
         boolean result = false;
@@ -128,7 +155,9 @@
             if (this.m_adCount >= 1) {
                 if (this.m_showEveryNThAd <= 0 || this.m_adCount % this.m_showEveryNThAd == 0) {
                     if (this.m_lastAdShownAt + this.m_cooldown <= bb_app.g_Millisecs()) {
-                        result = true;
+                        if (!p_SessionCapReached() && !p_HourlyCapReached()) {
+                            result = true;
+                        }
                     }
                 }
             }
@@ -136,15 +165,46 @@
         return result;
     }
 
+    /**
+     * Stamps the cooldown and records the show for the per-session and per-hour caps.
+     */
     public final void p_ReportAdWasShown() {
-        this.m_lastAdShownAt = bb_app.g_Millisecs();
+        int t_now = bb_app.g_Millisecs();
+        this.m_lastAdShownAt = t_now;
+        this.m_adsShownThisSession += 1;
+        if (this.m_recentShows.length > 0) {
+            this.m_recentShows[this.m_recentShowsNext] = t_now;
+            this.m_recentShowsNext = (this.m_recentShowsNext + 1) % this.m_recentShows.length;
+            if (this.m_recentShowsCount < this.m_recentShows.length) {
+                this.m_recentShowsCount += 1;
+            }
+        }
+    }
+
+    /**
+     * True once m_maxAdsPerSession is positive and that many ads have been reported as shown.
+     */
+    public final boolean p_SessionCapReached() {
+        return this.m_maxAdsPerSession > 0 && this.m_adsShownThisSession >= this.m_maxAdsPerSession;
+    }
+
+    /**
+     * True while the ring is full and its oldest time is less than an hour before now, meaning
+     * as many ads as the ring holds were already shown within the last sixty minutes.
+     */
+    public final boolean p_HourlyCapReached() {
+        if (this.m_recentShows.length == 0 || this.m_recentShowsCount < this.m_recentShows.length) {
+            return false;
+        }
+        return bb_app.g_Millisecs() - this.m_recentShows[this.m_recentShowsNext] < 1000 * 60 * 60;
     }
 
     /**
      * m_iAd is tried first when it is set. Later retries draw randomly from the weighted maps, and
      * providers already in t_alreadyUsed are skipped without being asked. The loop runs at most 11
      * times (the counter goes from 1 to 11), and it stops early on a success or when no provider
-     * is drawn. Only a success resets the cooldown.
+     * is drawn. Only a success resets the cooldown and counts toward the session and hourly caps,
+     * so a failed attempt uses up neither.
      */
     public final void p_ShowFullscreen() {
         bb_std_lang.print("AdManager.ShowFullscreen()");
